The table-driven navigation test checks nineteen moves in one loop, but it stops at the first move that fails. If one tab button is miswired, every row after it goes unchecked, and finding all the broken moves takes one fix-and-rerun cycle per move. Only the "goes back" rows say which screen they belong to. A screen that throws while it is built or clicked also ends the whole test. The test should try every row and then fail once. That failure should list each broken move by its position in the table and its screen, and keep each original error.

The test `tabAndBackButtonsMoveBetweenScreens` builds a table of moves. Each row holds the intent to open, a view id to click, and either an expected next activity class or null when the click should finish the screen. A plain for-each loop walks the table. For each row it builds the activity with Robolectric, clicks the view, and then calls either `assertTrue(type + " goes back", screen.isFinishing())` or `assertStarts(screen, ...)`. Each of these throws at once, so the first failing row ends the test and the rows after it never run.

That matters here because the table is long and many rows are alike. Both `perfilActivity` and `editar_perfil_Activity` click `R.id.perfl_tab_search_button` and `R.id.perfil_tab_about_button`. The results and donor screens share the same search/about pattern. A layout change that breaks one of these buttons may well break several rows, yet one run reports only the first. Messages are uneven too. The finishing rows put `type` into their message. The `assertStarts` rows rely on whatever that helper reports, which probably names the expected class but not the screen the click came from.

I want every row to run and the test to fail once at the end with a summary. Each loop iteration records what went wrong instead of throwing. I switch to an indexed loop so each row has a position in `moves` that can be named. The build, the click and the check go inside a try that catches `AssertionError` and `RuntimeException`. A failure adds a line of the form "row N (SimpleName): " plus the exception's `toString()` to a list, and the exception itself goes into a second list. After the loop, if any row failed, the test throws one `AssertionError`. Its message gives the count and the total, then one line per failing row. Every original exception is attached with `addSuppressed`, so no stack trace is lost.

I considered splitting the table into a JUnit `Parameterized` test. That would change how this class runs, since it extends `AppTest` and probably inherits a runner from it. It would also pull the table out of the method where the comments explain it. Catching per row keeps the table, the comments and the class structure as they are. I also considered a resource entry name for the view id. The screen may never be built if `setup()` throws, though, and the row index plus the screen's simple name already finds the row in the table. The index counts from 0, as `moves[row]` does, and I say so in the comment above the table.

`RuntimeException` belongs in the catch because a screen that crashes in `setup()` or in its click handler is just as much a broken move as a wrong target. It should not hide the rows after it. `Class.forName` stays outside the try. It throws a checked exception the method already declares, and a wrong class name is a fault in the table itself that should stop the test at once. No check is loosened. Every assertion that ran before still runs with the same arguments, and any failure still fails the test, now after all rows have been tried. When every row passes, the summary is never built and the test passes as before.

Take an example where the about button on `buscarActivity` starts the wrong screen, the row at index 4, and the back button on the results screen does not finish, the row at index 14. Today the test stops at index 4 with the `assertStarts` message, and index 14 is never reached. With the new loop, all 19 rows run and the test fails with "2 of 19 moves failed:". The next line starts "row 4 (buscarActivity): java.lang.AssertionError:" followed by the original message. The line after starts "row 14 (resultadosActivity):" followed by the error that includes "class com.DorleTra.resultadosActivity goes back". Both errors are attached as suppressed exceptions.

If exactly one row fails, the summary reads "1 of 19 moves failed:" followed by that single row, so a lone failure loses nothing compared with today. The existing comments inside the branches stay true, and I keep them where they are.

Besides the loop, the class header comment gets a sentence saying that every row is tried and all failures are reported together. The comment above the table gains a note on how failures are collected and what the row numbers mean. The only new imports are `java.util.ArrayList` and `java.util.List`. `String.join` and `addSuppressed` are in the standard library, and multi-catch is part of the language itself.

@@ -2,7 +2,8 @@
  * Checks moving between the app's screens. MainActivity shows the login box when no user is saved
  * and starts the search screen when one is. The profile shows saved values, and signing out
  * empties the preferences. The table-driven test opens each screen from an intent and clicks one
- * view, then expects either a given next screen or the screen finishing.
+ * view, then expects either a given next screen or the screen finishing; every row is tried and
+ * all failing rows are reported together, each named by its row number and screen.
  */
 package com.DorleTra;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +71,8 @@
         Intent fbRegistration = open(registrofbActivity.class).putExtra("username", "ana");
         // Each row holds the intent to open, the id of the view to click, and the expected next
         // screen, or null when the click should finish the screen instead.
+        // A failing row does not stop the loop: its failure is recorded and the rows after it still
+        // run, so one run lists every broken move. Row numbers count from 0, as indexes into moves.
         Object[][] moves = {
             {open(MainActivity.class), R.id.register_tabs_register, registroActivity.class},
             {open(MainActivity.class), R.id.recuperar_contraseña, rememberActivity.class},
@@ -88,20 +94,38 @@
             {donor, R.id.donador_back, null},
             {fbRegistration, R.id.fbregister_backB, null},
         };
-        for (Object[] move : moves) {
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (int row = 0; row < moves.length; row++) {
+            Object[] move = moves[row];
             Intent intent = (Intent) move[0];
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            click(screen, (Integer) move[1]);
-            if (move[2] == null) {
-                // type is included in the message, so a failing row names its screen.
-                assertTrue(type + " goes back", screen.isFinishing());
-            } else {
-                // The unchecked cast is sound because every non-null third cell in the table is an
-                // Activity class.
-                assertStarts(screen, (Class<? extends Activity>) move[2]);
+            try {
+                Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+                click(screen, (Integer) move[1]);
+                if (move[2] == null) {
+                    // type is included in the message, so a failing row names its screen.
+                    assertTrue(type + " goes back", screen.isFinishing());
+                } else {
+                    // The unchecked cast is sound because every non-null third cell in the table is an
+                    // Activity class.
+                    assertStarts(screen, (Class<? extends Activity>) move[2]);
+                }
+            } catch (AssertionError | RuntimeException e) {
+                // A screen that fails to build or to handle the click counts as a failed move too.
+                failures.add("row " + row + " (" + type.getSimpleName() + "): " + e);
+                causes.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError summary = new AssertionError(failures.size() + " of " + moves.length
+                    + " moves failed:\n" + String.join("\n", failures));
+            // The stack trace of every failing row stays available on the summary.
+            for (Throwable cause : causes) {
+                summary.addSuppressed(cause);
+            }
+            throw summary;
         }
     }
 }
